The only way to change pages is for the user to swipe. A screen that wants to play the following video when one ends, or offer next and previous buttons, needs to move one page either way with the normal video handover, and to learn when no move was started.

The layout manager keeps the attached RecyclerView and hooks snapHelper onto it in onAttachedToWindow, but it has no operation for turning a page from code. A caller could ask the RecyclerView to scroll to a position, but it would have to know which page is current, and the layout manager holds that in currentPosition. AbsVideoListFragment creates this manager with a vertical orientation and passes it the player, so a screen of that kind is the likely user, for example when a video finishes.

I add showNextPage and showPreviousPage, which both go through one private helper, scrollByPages, with an offset of 1 or -1. The helper uses smoothScrollToPosition rather than an instant jump. A smooth scroll ends in the idle state just as a swipe does, and that is where onScrollStateChanged moves the video view and reports the old and new pages. An instant jump would need a second path for the same handover, and two paths could drift apart.

The helper returns false when no RecyclerView is attached, when no page has been reported yet, when the list is not idle, or when the target lies outside the items. The idle check keeps a finished video from pulling the list away while the user is dragging. I test the target against 0 until itemCount instead of reusing isBottom, because isBottom is an equality test and would miss a currentPosition left beyond the end after the list shrinks. With 5 items and currentPosition 4, showNextPage computes 5 and returns false; with currentPosition 2 it scrolls to 3 and returns true. Today neither request can be made of this class at all.

Calling showNextPage twice in quick succession does not skip a page, because the target is always derived from currentPosition, which changes only when a page settles. The additions are purely new members, so existing callers keep compiling. A test should pin down both ends of the list, the refusal during a drag, and that a successful call leads to one onDestroyPage and one onReloadPage once the scroll settles.

@@ -31,6 +31,12 @@
         this.videoView = videoView
         this.reloadInterface = reloadInterface
     }
+
+    /** Scrolls to the page after the current one. Returns false when no scroll was started. */
+    fun showNextPage(): Boolean = scrollByPages(1)
+
+    /** Scrolls to the page before the current one. Returns false when no scroll was started. */
+    fun showPreviousPage(): Boolean = scrollByPages(-1)
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -73,6 +79,21 @@
         reloadInterface?.onReloadPage(position, isBottom(position), page)
     }
 
+    /**
+     * Only starts the scroll: the video view moves and the callbacks run in onScrollStateChanged,
+     * once the page has settled, exactly as after a swipe.
+     */
+    private fun scrollByPages(offset: Int): Boolean {
+        val view = recyclerView ?: return false
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        // Do not take the list away from a user who is swiping.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val target = currentPosition + offset
+        if (target !in 0 until itemCount) return false
+        view.smoothScrollToPosition(target)
+        return true
+    }
+
     private fun isBottom(position: Int) = position == itemCount - 1
 
     /**
